The phone formatting helpers repeat the same small pieces over and over. Five methods each turn a parse result into a country-code string, three build the "+code national" text by hand, and the trim-and-strip-plus step appears twice. The masking and spacing rules are long if/else ladders whose branches differ only in a number or two, which makes the rules hard to read and easy to get wrong when they change. Make these rules readable at a glance, with each shared step written once. Every caller must get exactly the same strings and exceptions as today.

The class has one job: turn a stored mobile string into display text. It parses the string with PhoneNumberUtil, takes the country code when the parse is valid, and joins that code after a plus sign with a national part. Along the way the same fragments are copied around. The expression phoneNumber != null ? phoneNumber.getCountryCode() +"" : "" appears in formatInternational, formatWithCountryCode, formatNational and getNumberWithoutCode. getCountryCodePrefix writes the same thing a second way, as an empty string with an if block that appends the code. The return "+" + countryCode + " " + ... shape appears in three methods, and phone.trim().replace("+", "") appears in two.

The two rule methods are worse to read than they need to be. maskMiddleDigits has three branches. Each one cuts the string into a head, four stars and a tail. The only thing that varies is the tail length: two characters up to length 9, three up to 12, and four beyond. The head is always the length minus the tail minus four. The current code writes phone.length() - 6, - 7 and - 8 next to - 2, - 3 and - 4. A reader has to work out that these pairs differ by exactly the four masked digits. addNumberSpaces is a five-way ladder where each branch is just a list of insert positions for one length between 7 and 12, except the first, which covers both 7 and 8.

For the country code I want one private helper that takes a possibly null PhoneNumber and returns either its code as a string or the empty string. Each caller then asks for countryCodeOf(parseValidNumber(x)). getCountryCodePrefix collapses to a single return of a plus sign and that helper. A second helper joins a code and a national part with the plus and the single space. A third does the trim-and-strip step for formatWithCountryCode and the fallback branch of formatNational. formatNational still needs the PhoneNumber itself, because it reads getNationalNumber, so it keeps the local variable and passes it to the helper when building the result.

I considered a single entry point that parses once and returns a small holder with the code and the national part. But the methods deliberately differ in what they treat as the national part. formatInternational cuts the masked text. formatWithCountryCode cuts the stripped input. formatNational uses the library's national number. getNumberWithoutCode cuts the raw input, counting the plus. A shared holder would either hide those differences or force them into flags. The three tiny helpers remove the repetition without changing which text each method slices.

For maskMiddleDigits, I compute the tail length with a chained conditional on the same bounds, <= 9 and <= 12, and then build head, mask and tail in one expression. The bounds stay exactly as they are. The existing comment only describes the first branch, so I replace it with one that states the whole rule: four digits are always masked, and two, three or four trailing characters follow depending on length.

For addNumberSpaces, a table indexed by length minus 7 holds the insert positions for lengths 7 through 12: {2}, {2}, {3}, {2, 7}, {3, 8}, {2, 8}. The method inserts them in order. The comment above already says that positions count in the already modified text and that other lengths come back unchanged. Both stay true, because the positions are applied in the same order to the same builder. The row index is checked against zero and the table length, so a length of 6 or 13 falls outside and the builder is returned as is. The table sits beside the other private helpers at the end of the class. Java resolves the static field from the method regardless of where it is declared.

Edge cases need care, because the masking code throws on short input and the note at the top of maskMiddleDigits promises that. With five characters the current first branch calls substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new lines the tail is 2 and the head is 5 - 2 - 4 = -1, so the same call with the same argument throws the same exception. With exactly six characters both versions produce an empty head, four stars and the last two characters. For thirteen characters the old head is 13 - 8 = 5 and the new one is 13 - 4 - 4 = 5. A null string still fails on the first length call in addNumberSpaces and on replace in maskMiddleDigits, as today.

A concrete run makes the equivalence visible. For "86138123456" the stripped length is 11. Today the second branch gives substring(0, 4) + "****" + substring(8), which is "8613****456". Under the new rule the tail is 3 and the head is 11 - 3 - 4 = 4, so the result is the same "8613****456". For addNumberSpaces on "12345678901" the ladder inserts at 3 and then 8, giving "123 4567 8901". The table row for length 11 is {3, 8}, applied in that order, so the output is again "123 4567 8901".

The fallback path of formatNational is the other interesting input. For "12345" without a plus, parseValidNumber returns null, so the code is empty. The national part is the stripped input, whose five characters fall outside the spacing table. Today the method returns "+ 12345", and with the helpers it joins "" and "12345" into the same "+ 12345". getNumberWithoutCode keeps its prefix length of one plus the code length. Only the way it obtains the code changes, so "+8612345678" with code 86 still drops three characters.

Nothing public changes name or signature. The sign-out screen still receives the same prefix and stripped number from getCountryCodePrefix and getNumberWithoutCode. The phone display screens still get the same masked international text from formatInternational, and the search adapter still gets formatWithCountryCode's output. The count of parseValidNumber calls per public method stays at one, so the stack trace printed on a failed parse appears exactly as often as before.

A test should pin the rules rather than the structure. For maskMiddleDigits it should cover lengths 6, 9, 10, 12 and 13 on both sides of each bound, plus a five-character input that must still throw StringIndexOutOfBoundsException. For addNumberSpaces it should check every length from 6 to 13, confirming that 6 and 13 come back unchanged. The formatters should be checked once with a valid international number and once with a string that fails to parse, to confirm the empty-code output of "+" followed by a space.

@@ -20,19 +20,11 @@
         StringBuilder builder = new StringBuilder(s);
         // Insert positions count in the already modified text: 12345678901 becomes 123 45678901,
         // then 123 4567 8901. Lengths outside 7 to 12 are returned unchanged.
-        if (s.length() == 7 || (s.length() == 8)) {
-            builder.insert(2, " ");
-        } else if (s.length() == 9) {
-            builder.insert(3, " ");
-        } else if (s.length() == 10) {
-            builder.insert(2, " ");
-            builder.insert(7, " ");
-        } else if (s.length() == 11) {
-            builder.insert(3, " ");
-            builder.insert(8, " ");
-        } else if (s.length() == 12) {
-            builder.insert(2, " ");
-            builder.insert(8, " ");
+        int row = s.length() - 7;
+        if (row >= 0 && row < SPACE_POSITIONS.length) {
+            for (int position : SPACE_POSITIONS[row]) {
+                builder.insert(position, " ");
+            }
         }
         return builder.toString();
     }
@@ -46,15 +38,11 @@
         // After the '+' is stripped, four digits are replaced with ****. An 11-digit "86138123456"
         // becomes "8613****456". Inputs shorter than 6 characters throw.
         String phone = currentPhone.replace("+", "");
-        // Up to 9 characters, all but the last six are kept before the mask and the last two after
-        // it, e.g. 123456789 becomes 123****89.
-        if (phone.length() <= 9) {
-            phone = phone.substring(0, phone.length() - 6) + "****" + phone.substring(phone.length() - 2, phone.length());
-        }else if (phone.length() <= 12) {
-            phone = phone.substring(0, phone.length() - 7) + "****" + phone.substring(phone.length() - 3, phone.length());
-        } else {
-            phone = phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4, phone.length());
-        }
+        // The mask always covers four digits. Up to 9 characters the last two follow it, e.g.
+        // 123456789 becomes 123****89; up to 12 the last three follow it, beyond that the last four.
+        int tail = phone.length() <= 9 ? 2 : phone.length() <= 12 ? 3 : 4;
+        int head = phone.length() - tail - 4;
+        phone = phone.substring(0, head) + "****" + phone.substring(phone.length() - tail);
         return phone;
     }
 
@@ -64,29 +52,26 @@
      * @return 规范化手机号
      */
     public static String formatInternational(String s) {
-        PhoneNumber phoneNumber = parseValidNumber(s);
-        String countryCode = phoneNumber != null ? phoneNumber.getCountryCode() +"" : "";
+        String countryCode = countryCodeOf(parseValidNumber(s));
         String maskPhone = maskMiddleDigits(s);
         // The mask keeps the leading digits, so cutting as many characters as the country code has
         // removes the code from the masked text; without a valid parse nothing is cut, and the
         // result starts with a plus and a space.
         String nationalNumber = addNumberSpaces(maskPhone.substring(countryCode.length(), maskPhone.length()));
-        return "+" + countryCode + " " + nationalNumber;
+        return joinWithCode(countryCode, nationalNumber);
     }
 
     public static String formatWithCountryCode(String phone) {
-        PhoneNumber phoneNumber = parseValidNumber(phone);
-        String countryCode = phoneNumber != null ? phoneNumber.getCountryCode() +"" : "";
-        return "+" + countryCode + " " + phone.trim().replace("+", "").substring(countryCode.length());
+        String countryCode = countryCodeOf(parseValidNumber(phone));
+        return joinWithCode(countryCode, stripPlusSigns(phone).substring(countryCode.length()));
     }
 
     public static String formatNational(String phone) {
         PhoneNumber phoneNumber = parseValidNumber(phone);
-        String countryCode = phoneNumber != null ? phoneNumber.getCountryCode() +"" : "";
         // With a valid parse, the library's national number is spaced; otherwise the trimmed input
         // without plus signs is spaced.
-        String nationalNumber = addNumberSpaces(phoneNumber != null ? phoneNumber.getNationalNumber() + "" : phone.trim().replace("+", ""));
-        return "+" + countryCode + " " + nationalNumber;
+        String nationalNumber = addNumberSpaces(phoneNumber != null ? phoneNumber.getNationalNumber() + "" : stripPlusSigns(phone));
+        return joinWithCode(countryCodeOf(phoneNumber), nationalNumber);
     }
 
     public static PhoneNumber parseValidNumber(String s) {
@@ -106,20 +91,36 @@
     }
 
     public static String getCountryCodePrefix(String pastePhoneNumberStr) {
-        PhoneNumber phoneNumber = parseValidNumber(pastePhoneNumberStr);
-        String countryCode = "";
-        if (phoneNumber != null) {
-            countryCode = countryCode + phoneNumber.getCountryCode();
-        }
-        return "+" + countryCode;
+        return "+" + countryCodeOf(parseValidNumber(pastePhoneNumberStr));
     }
 
     public static String getNumberWithoutCode(String s) {
-        PhoneNumber phoneNumber = parseValidNumber(s);
-        String countryCode = phoneNumber != null ? phoneNumber.getCountryCode() +"" : "";
+        String countryCode = countryCodeOf(parseValidNumber(s));
         // Expects the plus sign right before the code: +8612345678 with code 86 drops three
         // characters; without a valid parse only the first character is dropped.
         int prefixLen = 1 + countryCode.length(); // '+' sign
         return s.substring(prefixLen);
     }
+
+    // Space insert positions for numbers of length 7 to 12, one row per length, applied in order.
+    private static final int[][] SPACE_POSITIONS = {
+            {2},    // 7
+            {2},    // 8
+            {3},    // 9
+            {2, 7}, // 10
+            {3, 8}, // 11
+            {2, 8}, // 12
+    };
+
+    private static String countryCodeOf(PhoneNumber phoneNumber) {
+        return phoneNumber != null ? phoneNumber.getCountryCode() + "" : "";
+    }
+
+    private static String joinWithCode(String countryCode, String nationalPart) {
+        return "+" + countryCode + " " + nationalPart;
+    }
+
+    private static String stripPlusSigns(String phone) {
+        return phone.trim().replace("+", "");
+    }
 }
